The input layout can only judge its text with two fixed checks, a password-length check and an email check, each switched on by a public flag. Screens with other rules, such as a nickname or a verification code, have no way to get the same behaviour: the `valid` result and the red-or-gray error hint. The layout should accept a check supplied by the caller that runs on every edit. It should take part in `valid` and colour the hint exactly like the built-in checks. Layouts that set no such check must behave as they do today.

Today afterTextChanged refreshes the counter and then, only when a contentListener is set, passes the text on. After that it optionally toggles the error hint. Then it runs up to two checks. When validatePrimary is set, `valid` becomes AppUtils.isValidPasswordLength of the content. When validateSecondary is set, `valid` becomes AppUtils.isValidEmail of the content. After each check the same colouring follows: red (icm_text_common_red_error) if the result is false and the field is not empty, otherwise gray (icm_gray_7676). The rules are hard-wired, so a screen with any other rule can neither set `valid` nor get the colouring, short of copying this logic into its own listener.

I want a small nested interface with one method that takes the content string and returns a boolean. The layout gets a public field of that type and a setter for it. I nest the interface rather than reuse TextChangeListener, because that listener only receives text and returns nothing. A nested type also keeps the change inside this class without a new file. I keep the field public because the two check flags and `valid` are already public fields that callers assign directly. Callers already set validateSecondary and validatePrimary that way.

I considered adding a third boolean flag with another fixed AppUtils call. That only moves the problem to the next rule. Replacing the two flags with the new check is also out, because callers rely on validatePrimary and validateSecondary. Both flags stay, and their results and colours stay the same.

The custom check runs after the two built-in ones and follows the same pattern: store into `valid`, then colour. Placing it last means that, when it is set, its result is the one left in `valid`. This extends the existing rule that the email check overwrites the length check. I update the javadoc on `valid` and the comment on the email step to say so. Like the built-in checks, it sits inside the `contentListener != null` block. It therefore only runs once setContentListener has been called. The setter's javadoc states this, since someone setting only a validator could otherwise expect it to fire. Passing null to the setter removes the check.

With three identical colouring blocks, I pull the red-or-gray decision into one private helper that reads `valid` and the current content. The comment that explains why cleared fields go gray even though `valid` stays false moves onto the helper, because it now describes all three checks. The built-in checks behave exactly as before: same condition, same colours, same order.

As an example, a caller sets a validator that requires at least two characters and registers a content listener. Typing "a" today leaves `valid` at its initial true and the hint colour untouched, because neither flag is set. With the new check, `valid` is false and the hint turns red, since "a" is non-empty. Clearing the field gives `valid` false but a gray hint, matching how the password check treats an empty field. Now suppose validatePrimary is also set, with a validator that rejects any content containing a space, and the content is "abcd efgh". The length check stores its own result and colours the hint, then the validator stores false and recolours it red. `valid` ends up false whatever the length check decided.

Edge cases: the validator receives getEditTextContent(), which is never null, so implementations need no null guard. If no validator is set, the new block is skipped entirely. A layout that never calls setContentListener sees no change at all, because nothing in afterTextChanged runs for it.

A test should pin down several things. With only a validator set, `valid` follows its result on every edit. Non-empty invalid text gives the red colour and empty text gives gray. When validatePrimary and a validator are both set, the validator's result is the one left in `valid`. Without setContentListener the validator is never invoked. The existing password and email paths should keep producing the same `valid` values and colours as before.

@@ -60,12 +60,25 @@
     public boolean validatePrimary;
 
     /**
-     * Holds the result of the latest check in afterTextChanged; it starts true, and when both
-     * check flags are set the second check overwrites the first.
+     * Holds the result of the latest check in afterTextChanged; it starts true, and when several
+     * checks are set the later one overwrites the earlier: the email check overwrites the length
+     * check, and contentValidator, when set, overwrites both.
      */
     public boolean valid = true;
 
     public boolean validateSecondary;
+
+    /**
+     * Extra check run after the two built-in ones; when set, its result is the one left in valid.
+     */
+    public ContentValidator contentValidator;
+
+    /**
+     * A caller-supplied rule for the edit field's text, for fields the built-in checks do not cover.
+     */
+    public interface ContentValidator {
+        boolean isValid(String content);
+    }
 
     public ICMEditTextInputLayout(@NonNull Context context) {
         this(context,null);
@@ -131,6 +144,14 @@
     public void setContentListener(TextChangeListener listener) {
         this.contentListener = listener;
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets a check that runs on every edit after the two built-in ones and colors the error hint
+     * the same way. Like them it only runs once a content listener is set; null removes it.
+     */
+    public void setContentValidator(ContentValidator validator) {
+        this.contentValidator = validator;
     }
 
     public void disableEdit() {
@@ -205,6 +226,16 @@
     }
 
 
+    // Red is used only for non-empty invalid text, so clearing the field returns the hint to gray
+    // even though valid stays false.
+    private void applyValidColor() {
+        if (!valid && !TextUtils.isEmpty(getEditTextContent())) {
+            errorView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
+        } else {
+            errorView.setTextColor(ColorUtils.getColor(R.color.icm_gray_7676));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -231,27 +262,21 @@
                 }
 
                 if (validatePrimary) {
-                    // Red is used only for non-empty invalid text, so clearing the field returns
-                    // the hint to gray even though valid stays false.
                     valid = AppUtils.isValidPasswordLength(getEditTextContent());
-                    if (!valid && !TextUtils.isEmpty(getEditTextContent())) {
-
-                        errorView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
-                    } else {
-                        errorView.setTextColor(ColorUtils.getColor(R.color.icm_gray_7676));
-                    }
+                    applyValidColor();
                 }
 
                 if (validateSecondary) {
                     // Runs after the length check, so if both flags are set, valid ends up holding
-                    // the email result.
+                    // the email result unless contentValidator is also set.
                     valid = AppUtils.isValidEmail(getEditTextContent());
-                    if (!valid && !TextUtils.isEmpty(getEditTextContent())) {
-
-                        errorView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
-                    } else {
-                        errorView.setTextColor(ColorUtils.getColor(R.color.icm_gray_7676));
-                    }
+                    applyValidColor();
+                }
+
+                if (contentValidator != null) {
+                    // Runs last, so when set it decides what valid holds.
+                    valid = contentValidator.isValid(getEditTextContent());
+                    applyValidColor();
                 }
 
             }
